In the multi-module search results card, a module with more than four items shows only the first four until the user taps the load-more bar. Yet binding the row already builds a view for every item, starts loading the folded ones and reports them as exposed. Exposure figures therefore count results that nobody has seen, and rows do loading work that is often wasted. Folded items should be loaded and reported only once the user opens the module. Modules with four items or fewer should behave as they do today, and so should the load-more bar.

When a row is bound today, the number of items decides between two branches. If `itemSize > 4`, a loop over `0 until itemSize` creates a `MagicBoxLayout` for every item, and `if (i >= 4)` only decides whether the new view is hidden or shown. If there are four items or fewer, a second loop runs over the same range, shows every view and hides the load-more bar. In both cases every item gets a view during the bind, whether the user can see it or not.

The cost lies in what comes with each view. The loop for small modules makes this plain: for each item it launches a coroutine that calls `loadWithStyleUrl`, and then it sends an `ExposeEvent` named `result_module` with `businessCode`, `content_id` and `content_rank` taken from `traceParam`. The loop for large modules probably does the same in its body, because the comment above it treats hiding as the only difference for later items. Hiding the view afterwards undoes neither the load nor the event.

Take a module with 6 items. Under the present lines, the bind creates 6 views, starts 6 loads and sends 6 exposure events, then leaves indices 4 and 5 hidden. If the user scrolls past without tapping the bar, items 4 and 5 have still been reported as exposed. Every later bind of that row repeats this, since the container is cleared and filled again each time.

With the new lines, the same bind calls `addItemViews(0 until minOf(itemSize, foldedItemCount))`, which is `0 until 4`. That gives 4 views, 4 loads and 4 exposure events. Only when the user taps the bar does `addItemViews(foldedItemCount until itemSize)` run over indices 4 and 5, and their loads and events start then. After the tap the row holds the same 6 views in the same order as today, because `addView` appends to the end of `linearLayout`.

The narrowest alternative is to keep building all the views and skip only the exposure event for `i >= 4`. The tap would then have to send those events itself, so the code that reads `traceParam` would be repeated in the click handler. The hidden items would also still load for nothing. Since a view, its load and its event belong together, I prefer to postpone all three as a unit.

That unit has to be called from two places, the bind and the tap, so the loop needs a name. I make it a local function inside `onBindViewHolder` rather than a private method of the class. It uses `holder`, `model` and `context` exactly as the loop does now, and the body of the loop can stay where it is at the same indentation. A private method would work too, but it would need `holder` and `model` passed in and would move a long body for no gain in behaviour.

Once the function exists, the separate loop for small modules has no purpose. A module with 3 items calls it with `0 until 3`, which covers the same indices as the old loop, and each view is still shown and appended. What remains of the else branch is hiding `vgLoadMore`. Before I drop that loop I have to confirm that its body matches the one I keep, since small modules now rely on the shared body for their load and their event.

The boundaries deserve care. With exactly 4 items, `minOf(4, 4)` is 4, so all four are built, and `itemSize > foldedItemCount` is false, so the bar is hidden, as now. With 5 items, the tap covers `4 until 5`, which is one item. With no items, or with a null `model`, `itemSize` is 0 and the range `0 until 0` is empty, so nothing is built. The two ranges never overlap and together cover every index once.

The threshold now appears three times: in the first range, in the condition and in the second range. If one of these differed from the others, an item could be skipped or built twice. I therefore put the value 4 in `foldedItemCount`, next to the card's other state, and use it in all three places. It is private, so nothing outside the class can come to depend on it.

Recycling still has to work. Both branches clear `linearLayout` before filling it today, and the new code does so once, before the first call and outside the condition. A holder that was expanded for an earlier module therefore loses all its old item views, including those from a tap. The lines that restore the folded text follow directly inside the large-module branch, so a reused row still starts folded. An expanded row that is bound again folds as it does now, and it reports its later items only if the user opens it again.

The click handler becomes simpler. It no longer walks over `childCount` to show hidden children, because none are hidden: the first four are already visible and the rest arrive through `addItemViews`. The shadowed `position` variable disappears as well, together with the comment that warned about it. A second tap must not append the same items again. The comment above the handler says that the first tap replaces its own listener, and all of this happens within one click callback, so the remaining items are built only once per bind.

Timing is the one real trade-off. Today the hidden items have usually finished loading by the time of the tap, so they appear at once. Now their loads start at the tap, and the user may see them fill in a moment later. I accept this, because the first four items load in the same way when the row appears. `remeasureHeight` still runs right after the views are appended. It probably waits before it reads the height, as the asynchronous loads during a bind already need that, but I should check that the wait also suits items that only start loading at the tap.

Anyone who reads the analytics will notice the difference: the number of `result_module` events for large modules drops, and events for later items appear only after an expansion. That is the purpose of the change. The event names and the business info keys stay as they are, and the click event sent through `clickResultModuleMore` still fires first on the tap. Within the program, the card is registered by its class in generated router code, and that reference is unaffected because neither the class nor its constructor changes.

A test should bind a row with 6 items and check that `linearLayout` has 4 children and that only indices 0 to 3 are loaded and reported. It should then tap the bar and expect 6 children in their original order, with one load and one event each for indices 4 and 5. Further cases should cover 4 items with the bar hidden, 5 items with a single late item, and an expanded holder bound again to a module of 3 items, which must end with exactly 3 children.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-results card in which each row is one business module: a header loaded from a
  * style URL, then a vertical list of item views that folds after four items behind a load-more
- * bar. onDataRefresh turns the raw module data into SearchResultMultiBizModel through Gson and
+ * bar. Items past the fold are built, loaded and reported as exposed only when the bar is tapped.
+ * onDataRefresh turns the raw module data into SearchResultMultiBizModel through Gson and
  * passes the tab data to the sticky header. onBindViewHolder builds each row, stores the holder in
  * holderMap and, one second later, records the row's height in map. A scroll listener added in
  * onAttachPage calls onScrolled, which reads the window positions of bound holders to choose the
@@ -79,6 +80,12 @@
      */
     var currentIndex = -1
 
+    /**
+     * Number of items a module shows while folded. A module with more items gets the load-more bar,
+     * and its remaining items are built only when that bar is tapped.
+     */
+    private val foldedItemCount = 4
+
     override fun getItemCount() = data?.businessList?.size ?: 0
 
     override fun getResultType(): String {
@@ -148,15 +155,12 @@
 
         val items = model?.items
         val itemSize = items?.size ?: 0
-        // With more than four items, every item view is added but those from index 4 on start
-        // hidden. For example, 6 items leave indices 0 to 3 visible and 4 and 5 hidden behind the
-        // load-more bar.
-        if (itemSize > 4) {
-            // The holder may be recycled, so its old item views are cleared first; otherwise items
-            // from the earlier binding would remain.
-            holder.linearLayout?.removeAllViews()
-
-            for (i in 0 until itemSize) {
+
+        // Builds the item views at the given indices, starts their loads and appends them to the
+        // row. It also reports each of these items as exposed, so it is called only for items that
+        // become visible.
+        fun addItemViews(indices: IntRange) {
+            for (i in indices) {
                 val item = model?.items?.get(i)
 
                 val magicBoxLayout = MagicBoxLayout(context!!)
@@ -183,34 +187,33 @@
                     }
                 }
 
-                if (i >= 4) {
-                    magicBoxLayout.hide()
-                }else {
-                    magicBoxLayout.show()
-                }
+                magicBoxLayout.show()
                 holder.linearLayout?.addView(magicBoxLayout)
             }
-
+        }
+
+        // The holder may be recycled, so its old item views are cleared first; otherwise items
+        // from the earlier binding would remain.
+        holder.linearLayout?.removeAllViews()
+
+        // Only the items above the fold are built here. For example, 6 items give views for
+        // indices 0 to 3, while 4 and 5 are neither loaded nor reported until the bar is tapped.
+        addItemViews(0 until minOf(itemSize, foldedItemCount))
+
+        if (itemSize > foldedItemCount) {
             // These lines put back the folded text and arrow captured in VH, undoing any expanded
             // state left from an earlier binding.
             holder.vgLoadMore?.show()
             holder.tvLoadMore?.text = holder.defaultLoadMoreText
             holder.imgArrow?.rotation = holder.defaultArrowRotation
-            // The first tap shows every child, sets the bottom title, turns the arrow to 270 and
-            // measures the taller row again. It then replaces its own listener, so a second tap
-            // opens the header's jumpUrl instead.
+            // The first tap builds the remaining items, sets the bottom title, turns the arrow to
+            // 270 and measures the taller row again. It then replaces its own listener, so the
+            // items are built only once and a second tap opens the header's jumpUrl instead.
             holder.vgLoadMore?.setOnClickListener {
 
                 SearchTrackHelper.clickResultModuleMore(model?.businessCode)
 
-                val childCount = holder.linearLayout?.childCount ?: 0
-                if (childCount > 0) {
-                    // This loop variable hides the bind position only inside the loop;
-                    // remeasureHeight below gets the outer position.
-                    for (position in 0 until childCount) {
-                        holder.linearLayout?.getChildAt(position)?.show()
-                    }
-                }
+                addItemViews(foldedItemCount until itemSize)
 
                 remeasureHeight(holder.itemView, position)
                 holder.tvLoadMore?.text = model?.bottomTitle
@@ -226,38 +229,7 @@
                 }
             }
         } else {
-            // With four items or fewer, every item view is shown and the load-more bar is hidden.
-            holder.linearLayout?.removeAllViews()
-
-            for (i in 0 until itemSize) {
-                val item = model?.items?.get(i)
-
-                val magicBoxLayout = MagicBoxLayout(context!!)
-                magicBoxLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                GlobalScope.launch {
-                    val data = item?.toMagicBoxData()
-                    magicBoxLayout.loadWithStyleUrl(data?.dslUrl, data?.dataMap) {
-                        WebStarter.with(context).setUrl(it).start()
-                    }
-                    try {
-                        val event = ExposeEvent("platform", "app_search_result", "result_module", "result_module", 1)
-                        (data?.dataMap?.get("traceParam") as? LinkedTreeMap<String, Any?>)?.let {
-                            event.putBusinessInfo("businessCode", it["businessCode"]?.toString())
-                            event.putBusinessInfo("content_id", it["content_id"]?.toString())
-                            event.putBusinessInfo("content_rank", it["content_rank"]?.toString())
-                        }
-                        HiUBT.getInstance().track(event)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                magicBoxLayout.show()
-                holder.linearLayout?.addView(magicBoxLayout)
-            }
-
+            // With four items or fewer, every item is already shown, so the load-more bar is hidden.
             holder.vgLoadMore?.hide()
         }
 
